The start test draws the screen at one size only, 480 by 800 pixels, so nobody can see how the player's list, status line, buttons and seek bar hold up when the window is wide and short. It also fails with a file error when the working directory has no target directory. The test should also produce a second screenshot of the same screen at 800 by 480 pixels. Both images should be written reliably, creating the output directory when it is missing. The printed lines and the existing portrait screenshot should stay exactly as they are.

Today the test builds and settles the activity, then measures the decor view with EXACTLY specs of 480 by 800 and lays it out at the origin. It prints the action bar title, each adapter row, the status text, the visibility of the five transport buttons and the seek bar state from that laid-out tree. Then it draws the same tree into a 480 by 800 ARGB_8888 bitmap and writes it as a PNG. The size appears three times, twice in the measure and layout calls and once in createBitmap, and the three places must agree by hand. Nothing else ever gets rendered, so the picture shows only a tall, narrow window.

The weakness the comment admits is real too. FileOutputStream on "target/screenshot.png" throws if target does not exist. That directory is probably there under a normal build. When the working directory is somewhere else, for example an IDE run from the module's parent, the test fails at the very end, after all the useful lines have been printed.

I want a second image of the same screen at 800 by 480. This is not a configuration change. The activity is not recreated and no landscape resources are chosen. It shows how the current layout stretches to fill a wide, short window. That is still worth having, because it is what a list with a seek bar and a row of buttons beneath it has to survive. Real landscape resources would need a new activity built under a different qualifier. That is a different test and more than this one should carry.

The code already suggests the shape. Measuring, laying out, allocating the bitmap, drawing and compressing are all tied to one width and height. I pull the measure and layout pair into a small helper that takes the size. A second helper lays out at a size, draws into a bitmap of that same size and writes it under target by name. The size is then stated once per screenshot instead of three times. The start method lays out at 480 by 800 for the printed lines, as now. It then asks for the portrait screenshot at 480 by 800 and the landscape one at 800 by 480. I thought about copying the draw-and-write block a second time, but that would double the chance of a mismatched bitmap and layout size.

The portrait picture must not change. Laying the tree out a second time at 480 by 800 before drawing gives the same geometry as the first pass, so screenshot.png comes out as before. The printed lines are all read before any re-layout, and none of them depend on size anyway. They are titles, texts and visibility flags, so their content and order stay the same. The landscape pass runs last, so nothing read afterwards sees the wide geometry. The tree is left laid out at 800 by 480 when the test ends, which nothing relies on.

For the directory, the writing helper checks that target is a directory and creates it with mkdirs otherwise. If that fails it throws an IOException naming the path, instead of the less direct FileNotFoundException. I print the path as "target/" plus the name rather than File.getPath. That keeps the existing "Screenshot: target/screenshot.png" line the same on every platform. The header comment and the class Javadoc both describe a single PNG and a single laid-out tree, so I update both. The remark about EXACTLY specs moves with the calls into the layout helper. The remark about PNG quality moves into the writing helper.

Take a run where target does not exist. Under the present lines every status line prints, then the FileOutputStream constructor throws and the test fails with no screenshot. Under the new lines target is created, and the output ends with "Screenshot: target/screenshot.png" followed by "Screenshot: target/screenshot-landscape.png". In the normal case where target exists, the output is the same as today plus that one final line, and screenshot.png holds the same 480 by 800 image.

Checking this by hand is enough. The PNG dimensions should be 480 by 800 and 800 by 480, and the landscape image should show the controls spread across the full width rather than cut off at 480. Running the test from a directory without target should now pass.

@@ -1,7 +1,8 @@
 /*
  * The activity is launched and settled, then its decor view is measured and laid out by hand, so
- * the tree has a size before anything is read or drawn. The printed lines and the PNG both come
- * from that same laid-out tree.
+ * the tree has a size before anything is read or drawn. The printed lines come from the tree laid
+ * out at 480 by 800 pixels; the same tree is then laid out again at each screenshot size, portrait
+ * and then landscape, before it is drawn.
  */
 package com.peltavio.fireworks.foguete;
 
@@ -12,7 +13,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
 
 /**
  * The app's start under Robolectric: Audio45834 is launched as Android launches it, its services
- * run, and what the screen shows is printed and drawn to target/screenshot.png.
+ * run, and what the screen shows is printed and drawn to target/screenshot.png, and again in a
+ * wide window to target/screenshot-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +37,7 @@
 		final Audio45834 activity = Robolectric.buildActivity(Audio45834.class).setup().get();
 		host.settle();
 		final View root = activity.getWindow().getDecorView();
-		// EXACTLY specs fix the window at 480 by 800 pixels, and layout places it at the origin,
-		// matching the bitmap it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		layOut(root, 480, 800);
 		System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
 		final ListView list = activity.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); ++i) {
@@ -55,13 +55,37 @@
 		System.out.println("Seek bar: " + (seekBar.isEnabled() ? "enabled" : "disabled") + ", " +
 				((TextView)activity.findViewById(R.id.time_current)).getText() + " / " +
 				((TextView)activity.findViewById(R.id.time_total)).getText());
-		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screenshot(root, 480, 800, "screenshot.png");
+		screenshot(root, 800, 480, "screenshot-landscape.png");
+	}
+
+	/**
+	 * EXACTLY specs fix the window at the given size in pixels, and layout places it at the
+	 * origin, matching a bitmap of that size.
+	 */
+	private static void layOut(final View root, final int width, final int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Lays the tree out at the given size, draws it into a bitmap of that size and writes it as a
+	 * PNG under target, relative to the working directory, creating target if it is missing.
+	 */
+	private static void screenshot(final View root, final int width, final int height, final String name)
+			throws Exception {
+		layOut(root, width, height);
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if target
-		// does not exist. PNG is lossless, so the quality of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		final File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getPath());
+		}
+		// PNG is lossless, so the quality of 100 has no effect.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: target/" + name);
 	}
 }
